The spawner menu decides in two separate places how an upgrade tier's price is shown: the "free" text or the formatted cost. The confirmation prompt formats the cost a third way. The menu should have one place that renders a tier's price, so the lore, confirmation and success message cannot drift apart.

The price of an upgrade tier reaches the player three times. In drawUpgrade, the next-level lore fills its price placeholder with a ternary on next.free(): plainOf("common.free") for free tiers, otherwise core.economy().format(next.cost(), next.currency()). In askAndBuy, the success message after a purchase repeats that ternary on tier. The confirmation prompt calls economy().format directly. That is correct only because askAndBuy returns early for free tiers before asking. If someone changes how prices are shown, for example by switching the free key or passing a different currency, they have to find all three spots. Missing one would make the lore and the success message disagree about the same tier.

I want a single private helper, priceOf(UpgradeTier), that returns the string the ternary produces today, and all three callers should use it. I considered also pulling out the repeated plainOf("upgrade.kind." + kind.id()) lookup. It is a separate concern, though, and it spreads over many more lines. This change stays on prices. The confirmation could keep its direct format call. Routing it through priceOf gives the same text, because the tier is never free at that point, and it means every price in the menu comes from one definition.

Behaviour must not change. For a free tier, the lore and the success message still get plainOf("common.free"). For a tier with cost 500 in some currency, all three still get economy().format(500, currency). The confirmation only runs for paid tiers, so priceOf goes down the format branch there, which matches the current output exactly. The placeholder names, key names and argument order stay as they are. A test would open the menu for a free tier and for a paid tier and check that the lore price, the confirmation price and the success price match the current strings.

The helper returns String, because plainOf already produces strings for placeholders (ownerName returns it) and format's result is used in the same ternary. I place it next to effectOf, the other tier-describing helper. The askAndBuy comments still hold: the success text still uses the level and price of the tier chosen at click time, and the confirmation still gets kind, level, price and mob.

@@ -149,9 +149,7 @@
             lore.addAll(core.messages().renderLines(viewer, "gui.spawner.next-level",
                 "level", String.valueOf(next.level()),
                 "effect", effectOf(next),
-                "price", next.free()
-                    ? core.messages().plainOf("common.free")
-                    : core.economy().format(next.cost(), next.currency())));
+                "price", priceOf(next)));
             if (refusal != UpgradeService.Refusal.OK) {
                 lore.addAll(core.messages().renderLines(viewer, "gui.spawner.locked",
                     "reason", core.messages().plainOf(core.upgradeService().shortReasonKey(refusal))));
@@ -190,9 +188,7 @@
                 core.messages().send(viewer, "upgrade.bought",
                     "kind", core.messages().plainOf("upgrade.kind." + kind.id()),
                     "level", String.valueOf(tier.level()),
-                    "price", tier.free()
-                        ? core.messages().plainOf("common.free")
-                        : core.economy().format(tier.cost(), tier.currency()));
+                    "price", priceOf(tier));
             } else {
                 core.messages().send(viewer, core.upgradeService().refusalKey(result));
             }
@@ -209,8 +205,15 @@
         core.confirmations().ask(viewer, "upgrade.confirm", buy,
             "kind", core.messages().plainOf("upgrade.kind." + kind.id()),
             "level", String.valueOf(tier.level()),
-            "price", core.economy().format(tier.cost(), tier.currency()),
+            "price", priceOf(tier),
             "mob", core.items().mobName(data.type()));
+    }
+
+    /** The tier's price as shown to the player: the "free" text for free tiers, else the formatted cost. */
+    private String priceOf(final UpgradeTier tier) {
+        return tier.free()
+            ? core.messages().plainOf("common.free")
+            : core.economy().format(tier.cost(), tier.currency());
     }
 
     /** Describes what the tier changes, or "-" when it changes nothing. */
